While a product's barcode stays in front of the scanner, every further read of it counts again once the previous request is done, so one item can end up in the cart several times, or several units can be removed. A code held in view should count once. It should count again only after about a second and a half without a read, or after the add/remove selector changes.

The only thing that limits scanning today is the check on loadingFlow in onBarcodeScanned: a code read while the last one is still being sent is dropped, and everything else goes to change. Nothing compares a read with the one before it. If the scanner reports the same label repeatedly, which a camera reader probably does, the first report after the request ends is treated as a fresh item. How many units land in the cart then depends on how long the user holds the product and how quickly the server answers.

I want a rule based on the label, not on the request. I remember the last read that was taken, with its barcode, its action and a time, and ignore the same pair while reads of it keep arriving less than 1.5 seconds apart. Each ignored read moves the time forward, so a label held for ten seconds still counts once. A fixed pause measured from the first read would only slow the repeats down. Ignoring a code until a different one appears would make it impossible to scan two identical items in a row. With the gap, the user takes the label away for a moment and scans again, or changes the quantity of the product on screen.

The order of the two checks matters. The repeat check has to come before the loading check, because reads that arrive during a slow request must still move the time forward; otherwise a request longer than 1.5 seconds would let the held label count again as soon as it ends. Conversely, a different code dropped during loading must not be remembered, or it would be ignored afterwards although it was never sent. So lastRead is set only once a read gets past both checks. The action is part of the comparison, so switching from adding to removing with the label still in view takes effect on the next read. I also read actionFlow once, up front, so the action remembered is the one sent. System.nanoTime suits this because it is unaffected by changes to the device clock.

Take "4820000000017" read at 0, 300, 600 and 900 ms with Add selected and a request that lasts 500 ms. Now the reads at 0 and 600 are both sent and two units are added, while 300 and 900 are dropped. With the new rule only the read at 0 is sent. If the label comes back at 3000 ms, 2100 ms have passed since the last read, so it counts as a second unit.

A failed request is remembered too, so a held unknown code gives its error once, not over and over; retrying means moving the label away first. Two labels alternating in view still count alternately, since only one read is remembered. Tests should pin down a repeated read after loading ends, a read after the gap, a selector change in between, and a different code dropped during loading and then read again.

@@ -21,9 +21,13 @@
 import ua.com.garralor.selfscan.ui.manual.Action
 import ua.tortevio.core.ui.localize.Localize
 
+/** A code not read for this long has left the scanner's view; its next read counts again. */
+private const val HELD_CODE_GAP_NANOS = 1_500_000_000L
+
 /**
  * Each scanned code is added to the cart or removed from it, as the selector says; the product
- * last handled stays on screen with its quantity, which can be changed there.
+ * last handled stays on screen with its quantity, which can be changed there. A code held in
+ * view counts once.
  */
 class BarcodeScannerViewModel(
     private val repo: ModuleRepo,
@@ -35,6 +39,11 @@
     val actionFlow = MutableStateFlow(Action.Add)
     val loadingFlow = MutableStateFlow(false)
     private val shownBarcodeFlow = MutableStateFlow<String?>(null)
+
+    /** A read that was sent; [seenAt] moves on while the code stays in view. */
+    private class TakenRead(val action: Action, val barcode: String, var seenAt: Long)
+
+    private var lastRead: TakenRead? = null
 
     /** The product last handled, as the cart holds it now; null once it left the cart. */
     val productFlow: Flow<CartProductModel?> = combine(repo.cartFlow, shownBarcodeFlow) { cart, barcode ->
@@ -50,9 +59,23 @@
     }
 
     fun onBarcodeScanned(barcode: String) {
+        val action = actionFlow.value
+        // Checked first, so that a code held in view during a slow request stays known as held.
+        if (isHeldInView(action, barcode)) return
         // A code read while the last one is still being sent is dropped.
         if (loadingFlow.value) return
-        loadingFlow.trueWhileLaunch { change(actionFlow.value, barcode) }
+        lastRead = TakenRead(action, barcode, System.nanoTime())
+        loadingFlow.trueWhileLaunch { change(action, barcode) }
+    }
+
+    /** Whether this is the last taken code, still in view and read for the same action. */
+    private fun isHeldInView(action: Action, barcode: String): Boolean {
+        val last = lastRead ?: return false
+        if (last.action != action || last.barcode != barcode) return false
+        val now = System.nanoTime()
+        if (now - last.seenAt >= HELD_CODE_GAP_NANOS) return false
+        last.seenAt = now
+        return true
     }
 
     /** A code that the manual entry already added or removed: only shown. */
